When a drag on the pan and tilt pad is cut short, the camera can be left turning. If the pad is disabled, loses its size, leaves the window or gets another listener while a direction is held, the listener that started the movement is never told to stop, and the ball can stay off centre. Every such interruption should send that listener the stop. After any of them except a listener change, the ball should return to the centre and the rest of the touch should do nothing, not even count as a tap. By the time a stop arrives, the pad should already hold no direction. Ordinary drags and taps should report as they do now.

The pad starts a camera movement with one call and stops it with another. A direction is reported when it is first held, and release sends the same direction at 0 when the finger lifts or the touch is cancelled. Everything depends on that second call. If it goes missing, nothing on this side tells the camera to stop, so the paths that skip it are the failures worth handling.

The clearest path is disabling. onTouchEvent begins by returning false when isEnabled() is false, and it does so for every action, including ACTION_UP and ACTION_CANCEL. If the page disables the pad while a finger is on it, perhaps because the connection to the camera drops, the lift arrives, is refused, and never reaches release. The direction stays held and the ball stays where the finger left it.

The check on the radius has the same hole. It is there for a view that is not yet laid out, and for that case refusing is right. But a pad that collapses to zero width or height in the middle of a drag takes the same exit, and the lift is refused along with everything else. Again nobody hears the 0.

Replacing the listener fails differently. setListener only stores the new reference, so release later speaks to whoever is there at the time. With null in place it says nothing, because it checks for a null listener, and then it clears heldDirection, which erases the last trace that a stop was owed. With another listener in place, the 0 goes to one that never started the movement, while the one that did hears nothing.

Take a pad of 300 by 300, so the radius is 150, and a finger at x 250, y 150. The offset is 100 to the right and 0 down, and heldDirection becomes 3, DIRECTION_RIGHT. Now setEnabled(false) is called and the finger lifts. Today the lift returns false at the first check, heldDirection is still 3, and directRightChanged(0) is never called. With the change, setEnabled itself calls directRightChanged(0), heldDirection is 0 and the ball is back at the centre before the lift arrives.

The stale value also does harm later. The opening comment says that moveBall reports a new direction, so if the pad is enabled again with 3 still held, a second drag to the right probably looks like nothing new and goes unreported. For that reason ACTION_DOWN also calls release before anything else. Normally it finds nothing to do. If some lift was lost in a way I have not thought of, the old direction is ended before the new touch begins.

I could let onTouchEvent handle ACTION_UP even while disabled, which looks like the smaller change. But the camera would then keep turning until the finger lifts, although the page has just said the pad must not be used. Ending the direction inside setEnabled stops it at once, and the refusal in onTouchEvent can stay as it is. I call super first, so a listener that asks isEnabled() during the stop gets the true answer.

Leaving the window needs its own hook. A parent that removes a child usually sends it a cancel, which already ends the direction, but a window that is torn down need not do that. onDetachedFromWindow therefore ends the touch as well. If the cancel came first, heldDirection is already 0 and no second stop is sent. Whether the page's listener can still send a command that late in its life has to be checked on the page's side.

Once a touch has been ended early, the finger may still be on the glass. If the pad is disabled and enabled again before the lift, further moves would start the camera again, and a lift that had not yet become a drag would pass the !moved test and count as a click. A private flag, abandoned, covers both: moveBall returns at once while it is set, and ACTION_UP does not click. The next ACTION_DOWN clears it. I prefer this to a flag that says a touch is active, because it changes nothing until something has actually been cut short.

The listener case deliberately does not set that flag. The pad is still usable and the finger is still steering, so setListener only calls release while the old listener is in place and then stores the new one. With heldDirection back at 0, the next move can report its direction to the new listener, which then also gets the matching stop. Setting the same listener again does nothing extra, since there is no one to hand over from.

release itself has to change its order. Today it reports first and clears heldDirection afterwards. Once setEnabled and setListener lead into it, a listener that disables the pad on hearing the 0 would come back into release with the direction still held and be called again without end. Taking the value into a local, clearing the field and only then reporting closes that loop. The visible difference is that heldDirection already reads 0 inside the stop call, where today it still holds the direction.

The listener also learns something new about timing: the 0 can now arrive from inside setEnabled, setListener or the detaching of the view, not just from a touch event. That belongs in the documentation of IPtzActionListener, because implementers have to allow for it. The main page builds the pad and gives it its listener in code, and the interface keeps all its methods, so that use still compiles. Its calls to set the useless space and the move mode are untouched.

Recentring the ball is written out twice, in ACTION_UP and in ACTION_CANCEL, and an interrupted touch needs it a third time. I move it into one small method. The order on a lift stays the same: the held direction ends, then a tap may click, then the ball goes home. A cancel still ends the direction and recentres without clicking.

A test should drag to the right, disable the pad, and expect exactly one directRightChanged(0), a centred ball, and nothing more from a move or lift after enabling it again. The same shape fits a detach and a size of zero. For the listener, the old one should get the 0 and the new one should hear the direction on the next move. One case should disable the pad from inside the stop call and expect a single call. A plain tap should still click once and send no 0.

@@ -2,7 +2,9 @@
  * Turns touches into pan and tilt commands for IPtzActionListener. onTouchEvent works out the
  * finger's offset from the centre; moveBall clamps it to the pad's radius, moves the drawn ball
  * and reports a new direction through report; release ends the held direction on lift or cancel.
- * The fields ballX, ballY, heldDirection and moved carry state between events. Only after
+ * A touch can also be cut short: abandonTouch ends it when the pad is disabled, has lost its size
+ * or leaves the window, and setListener ends the held direction for the listener it replaces. The
+ * fields ballX, ballY, heldDirection, moved and abandoned carry state between events. Only after
  * setParams does onDraw have drawables to draw, and a null listener lets the ball move but reports
  * nothing.
  */
@@ -30,6 +32,14 @@
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_LEFT = 4;
 
+    /**
+     * Hears what the pad is asked to do. A direction call carries how far the ball is out, 0 to 1;
+     * 0 ends that direction, and the camera must stop.
+     * <p>
+     * The 0 usually comes when the finger lifts. When the touch is cut short it comes at once, from
+     * inside setEnabled, setListener or the detaching of the view, so an implementation must not
+     * count on a touch event being under way. The pad holds no direction any more by then.
+     */
     public interface IPtzActionListener {
         void click(int direction);
 
@@ -60,6 +70,11 @@
      * rather than count as a tap.
      */
     public boolean moved;
+    /**
+     * True once this touch was ended before the finger lifted. What is left of it then neither
+     * moves the ball nor counts as a tap; the next touch clears it.
+     */
+    private boolean abandoned;
     public Drawable pad;
     public Drawable ball;
 
@@ -79,8 +94,37 @@
         invalidate();
     }
 
+    /**
+     * Sets who hears the pad, null for nobody. A direction held at that moment is ended for the old
+     * listener first; if the finger stays down, the new one hears the direction at the next move.
+     */
     public void setListener(IPtzActionListener listener) {
+        if (listener != this.listener) {
+            // The old listener set the camera moving, so the stop has to go to it.
+            release();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Disabling the pad in the middle of a touch ends that touch: the direction held is reported at
+     * 0 and the ball goes back to the centre.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled pad refuses every touch event, the lift included, so waiting for the lift
+            // would leave the camera moving.
+            abandonTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lift reaches a view outside a window. After a cancel there is nothing left to end.
+        abandonTouch();
+        super.onDetachedFromWindow();
     }
 
     public void setUselessSpace(float uselessSpace) {
@@ -113,21 +157,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that was under way when the pad was disabled has been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // A view not yet laid out has no radius, so its touches are refused.
+        // A view not yet laid out has no radius, so its touches are refused. One that lost its size
+        // during a drag refuses them too, but must first end the direction it holds.
         if (radius <= 0) {
+            abandonTouch();
             return false;
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A direction still held here is left from a touch whose lift never came.
+                release();
                 // Each touch starts as a tap until moveBall sees the finger leave the useless
                 // space.
                 moved = false;
+                abandoned = false;
                 if (listener != null) {
                     listener.down();
                 }
@@ -140,23 +190,18 @@
                 // The drag ends before the tap is checked; a tap that never left the useless space
                 // has held no direction, so release reports nothing for it.
                 release();
-                if (!moved && listener != null) {
+                if (!moved && !abandoned && listener != null) {
                     // The tap's direction comes from where the finger lifts.
                     int direction = directionOf(dx, dy);
                     if (direction != 0) {
                         listener.click(direction);
                     }
                 }
-                // The ball goes back to the centre after every touch.
-                ballX = 0;
-                ballY = 0;
-                invalidate();
+                centreBall();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 release();
-                ballX = 0;
-                ballY = 0;
-                invalidate();
+                centreBall();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -164,6 +209,11 @@
     }
 
     private void moveBall(float dx, float dy, float radius) {
+        // The finger can still be down after its touch was cut short, for example when the pad is
+        // disabled and enabled again; it must not start the camera a second time.
+        if (abandoned) {
+            return;
+        }
         double distance = Math.hypot(dx, dy);
         if (distance > radius) {
             // Scaled onto the rim; for example, radius 100 and an offset of (150, 0) become (100,
@@ -194,12 +244,35 @@
         }
     }
 
-    /** The finger lifts: the direction it held, at 0. */
+    /**
+     * Ends the direction held by reporting it at 0; does nothing when none is held. Called when the
+     * finger lifts and wherever a touch is cut short.
+     */
     private void release() {
-        if (heldDirection != 0 && listener != null) {
-            report(heldDirection, 0);
-        }
+        int direction = heldDirection;
+        // Cleared before the report: the listener may disable the pad or be replaced from inside
+        // the call, which leads back here, and the same direction must not be ended twice.
         heldDirection = 0;
+        if (direction != 0 && listener != null) {
+            report(direction, 0);
+        }
+    }
+
+    /**
+     * Ends a touch whose lift will not be handled: the direction held is reported at 0, the ball
+     * goes back to the centre, and the rest of the touch is ignored.
+     */
+    private void abandonTouch() {
+        abandoned = true;
+        release();
+        centreBall();
+    }
+
+    /** The ball goes back to the centre after every touch, finished or cut short. */
+    private void centreBall() {
+        ballX = 0;
+        ballY = 0;
+        invalidate();
     }
 
     private void report(int direction, double percent) {
